Sliding a row goes wrong when a second finger touches it. If the finger that started the gesture lifts while another stays down, the row jumps by the distance between the two fingers, or starts sliding although nothing moved. The row should follow one finger at a time. When that finger lifts and another remains, the row should stay where it is and carry on from the remaining finger's position, and a gesture that is not yet a slide should be measured afresh from there. Single-finger slides, taps and the disabled mode must behave as they do now.

`onTouchEvent` reads its position with `event.getX()` and `event.getY()`, which always means the finger at index 0 in the event. That is fine with one finger, but an index is only a place in the current event. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, and the next reading silently comes from a different place on the screen. `lastX` and `downX` still hold the old finger's coordinates, so the gap between two fingers is taken for movement.

The switch gives no chance to notice this. It works on `event.getAction()`, and its cases are down, up, move and cancel. A secondary finger lifting arrives as 6 when it is at index 0 and as 262 when it is at index 1, because the raw value carries the index in its higher bits. Neither matches a case, so control reaches `this.lastX = x` with the position of the finger at index 0, even when that finger is just leaving.

Take a slide pressed at x 300 and dragged left to 180, with a second finger resting at 250. The first finger lifts, and `lastX` stays 180. The next move reads 250, a difference of 70 to the right, so the row closes by up to 70 px although the remaining finger is still. With the finger tracked by id, the lift event moves the reference to 250, the next move at 250 gives a difference of 0, and a later move to 240 scrolls by 10 in the expected direction.

The same fault can start a slide out of nothing. Press at (300, 50), rest a second finger at (200, 54), then lift the first before anything counts as a slide. The next move seems to have travelled 100 px across and 4 down from the press, which passes the two-to-one ratio and any ordinary touch slop, so `sliding` becomes true. If the press point is replaced by (200, 54) when the second finger takes over, the travel is 0 and the gesture has to earn its slide from there.

I could settle the row as soon as the first finger lifts and ignore the rest, but the gesture is not over at that point, and later moves would still arrive from the other finger. Ignoring extra fingers without a handover would leave a held row unresponsive. Keeping the id of the followed finger and handing over on its lift is the usual approach on Android, and it fits the existing fields: the handover only needs a new id, a new `downX` and `downY`, and a matching `lastX`. Setting the local `x` to the new position before the shared assignment at the end of the method lets that assignment refresh `lastX` after the handover too.

The lift case must act only when the departing finger is the followed one; if another one leaves, the followed position is still right and nothing needs rebasing. A secondary lift always carries at least two fingers, so when index 0 leaves, index 1 exists, and otherwise index 0 is free to take over. The cancel case currently ends the switch without a `break`, so it needs one now that another case follows it.

The stored id can also be absent from an event. The down event may carry a different id from the previous gesture, and since the `slideDisabled` branch returns before the switch, fingers may change unnoticed while sliding is off. `findPointerIndex` then returns -1, which `getX` would reject, so I fall back to index 0, the finger read today. The message adapter switches this mode with the row's selection, so it is a path in real use.

A test should feed events with two pointers and check that the scroll position is unchanged after the followed finger lifts, for both index orders, and that the remaining finger then drags it by its own steps. It should also pin that a handover before any slide does not start one, that lifting the other finger changes nothing, and that a plain single-finger drag gives the same positions as before.

@@ -44,9 +44,16 @@
   private SlideListener slideListener;
 
   /**
-   * X of the previous touch event; each move scrolls by the difference from it.
+   * X of the followed finger at the previous touch event; each move scrolls by the difference from
+   * it.
    */
   private int lastX = 0;
+
+  /**
+   * Id of the finger that drives the gesture. The index of a finger can change when another one
+   * lands or lifts, its id does not.
+   */
+  private int activePointerId = -1;
 
   private int touchSlop;
 
@@ -167,21 +174,35 @@
     }
   }
 
+  /**
+   * Makes the finger at the given index the one that drives the gesture, and measures its travel
+   * from where it is now.
+   */
+  private void followPointer(MotionEvent event, int pointerIndex) {
+    this.activePointerId = event.getPointerId(pointerIndex);
+    this.downX = (int) event.getX(pointerIndex);
+    this.downY = (int) event.getY(pointerIndex);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
+    // An id that is not part of this event, such as one left from an earlier gesture, falls back
+    // to the first finger.
+    int pointerIndex = Math.max(event.findPointerIndex(this.activePointerId), 0);
+    int x = (int) event.getX(pointerIndex);
+    int y = (int) event.getY(pointerIndex);
     int scrollX = this.getScrollX();
     if (this.slideDisabled) {
       return super.onTouchEvent(event);
     } else {
-      int action = event.getAction();
+      // Masked, because the raw action of a secondary finger also carries its index.
+      int action = event.getActionMasked();
       int offset;
-      // The action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel.
+      // The action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 6 one of
+      // several fingers up.
       switch(action) {
         case 0:
-          this.downX = x;
-          this.downY = y;
+          this.followPointer(event, pointerIndex);
           this.sliding = false;
           // Passing the down event on lets the default handling see the whole gesture, so it can
           // still treat it as a click if no slide follows.
@@ -204,7 +225,7 @@
             if (Math.abs(offset) >= this.touchSlop && Math.abs(offset) >= SLIDE_ANGLE_RATIO * Math.abs(offsetY)) {
               this.sliding = true;
               // Starting from downX makes the first slide step apply all the movement since the
-              // press, not only the movement since the last event.
+              // press or the last change of finger, not only the movement since the last event.
               this.lastX = this.downX;
               if (this.getParent() != null) {
                 // Stops the parent, such as a list, from taking over the gesture while the row is
@@ -243,6 +264,16 @@
           }
 
           this.settleScroll();
+          break;
+        case 6:
+          if (event.getActionIndex() == pointerIndex) {
+            // The followed finger is leaving and at least one other stays down. Carrying on from
+            // the position of that one keeps the row still during the handover.
+            int remainingIndex = pointerIndex == 0 ? 1 : 0;
+            this.followPointer(event, remainingIndex);
+            x = this.downX;
+          }
+          break;
       }
 
       // Every handled event updates lastX, so the next move scrolls by its own step only.
